A scan listener that unregisters itself, or registers another listener, from inside its callback breaks event delivery. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the listeners after it. One-shot listeners are a natural pattern for scan results, so all three kinds of listener should be able to change their registration during a fire. Every listener registered when the fire began should still receive that event.

Each fire method runs a for-each loop straight over its ArrayList (listeners, scanCheckListeners or codeListeners) and calls each callback synchronously. If a callback changes that same list through one of the register or unregister methods, the list's modCount changes mid-iteration. The comment above fireListeners simply forbids this. That is a fragile contract for an event hub: a caller that wants a single scan result will naturally unregister itself in onScanResult, and nothing stops it from doing so.

The outcome depends on position, which makes it worse than a plain crash. Take two scan listeners [A, B] where A unregisters itself. The list shrinks to size 1 while the iterator cursor is 1, so hasNext returns false. B is never told about the scan and no exception is thrown. With three listeners [A, B, C], the same self-removal leaves size 2 and cursor 1. The next call to next() then throws ConcurrentModificationException on the caller's thread. A single listener [A] that adds a second listener hits the same exception.

The fix is to iterate over a copy taken at the start of each fire. The file already imports ArrayList, so new ArrayList<>(list) needs nothing else. A CopyOnWriteArrayList would also work, but it changes the lists the constructor creates and copies on every register call. Snapshotting in the three fire methods keeps the fix at the place where iteration happens and leaves registration untouched. I apply the same treatment to fireScanCheckListeners and fireScanCodeListeners, because their loops have exactly the same weakness. Fixing only one of them would leave a caller guessing which lists are safe.

The new semantics need to be stated in the comment, which must replace the current prohibition. A change made during a fire takes effect from the next fire. A listener added during a fire is not called for the current event. A listener removed by an earlier listener in the same fire is still called this time, because it was registered when the fire started. Duplicate registrations keep their current behaviour: they appear twice in the snapshot and are called twice. Order stays registration order, and callbacks stay synchronous on the caller's thread.

With the change, [A, B] where A unregisters itself delivers the event to both A and B, and the next fire reaches only B. [A, B, C] no longer throws; all three get the event. A test should cover both of these cases, plus a listener that registers a new one during the fire: the new listener must not be called for that event but must be called on the next. The same checks should be repeated for the scan-check and scan-code lists.

@@ -78,16 +78,21 @@
     }
 
     public void fireListeners(int state, String content) {
-        // Listeners must not register or unregister on this manager from inside the callback. The
-        // for-each loop over an ArrayList would throw ConcurrentModificationException.
-        for (ScanListener listener : listeners) {
+        // Each fire method iterates over a snapshot of its list, so a listener may register or
+        // unregister on this manager from inside its callback without a
+        // ConcurrentModificationException and without other listeners being skipped. Such changes
+        // take effect from the next fire: every listener registered when this fire started is
+        // called, and a listener added during it is not.
+        List<ScanListener> snapshot = new ArrayList<>(listeners);
+        for (ScanListener listener : snapshot) {
             listener.onScanResult(state, content);
         }
 
     }
 
     public void fireScanCheckListeners(String content) {
-        for (DecodeCallback listener : scanCheckListeners) {
+        List<DecodeCallback> snapshot = new ArrayList<>(scanCheckListeners);
+        for (DecodeCallback listener : snapshot) {
             listener.onDecoded(content);
         }
 
@@ -107,7 +112,8 @@
 
 
     public void fireScanCodeListeners(int state, int settingsAction, String content) {
-        for (ScanCodeListener listener : codeListeners) {
+        List<ScanCodeListener> snapshot = new ArrayList<>(codeListeners);
+        for (ScanCodeListener listener : snapshot) {
             listener.onScanCode(state, settingsAction, content);
         }
 
